The footprint tests only cover the happy path of three rows that all have a city. Nothing checks what the screens and queries do at the edges: an empty database, a page that comes back with still nothing saved, a list screen with no footprints, or rows saved without a city. A row without a city is checked against the queries but never against the overview, and a database holding only such rows is not checked at all. These are the cases most likely to break quietly, so they should be pinned down by tests.

Today the tests start from reset() and then nearly always call saveThree(), so every screen and query is checked with three rows, all of which carry a city. The single exception is the first test. It opens page 1 on an empty database, but it checks the tips only once, before anything moves. After that it navigates away, saves rows and comes back. So the empty-state branch is never exercised across a refresh.

The null-city case shows up in one place only. queriesOrderByTimeOrSavingAndCountKnownCities inserts a "无名" row with a null city and time 500. It then asserts that queryCount gives 4, queryCityCount gives 2 and queryCity gives 北京 and 上海. That pins the DAO, but not the overview that sits on top of it. A mistake in how the overview counts or lists cities would go unnoticed.

The first edge case I want is the overview returning to page 1 with nothing saved. A user who leaves and comes back should still see nullTips as VISIBLE and footprint as GONE. A refresh that always shows the footprint block, or that flips the tips off when it reads zero rows, would fail here.

The second is the overview with a city-less row added to saveThree's rows. With the DAO results the existing test already asserts, footprintCount should read "4个" and CityCount should still read "2个". The city grid gv_two should hold exactly 北京 and 上海, because the null city must not become a blank cell. I leave the gv_one names out of this test on purpose. Whether the overview shows every row or a capped number is not something I want to assume. The point of this case is the cities.

The third is the full list screen with no footprints. When the database is empty, the overview hides footprint, and toFootprint probably sits inside that block. So clicking it through MainActivity would not be what a user can do. I start FootprintActivity directly with start(FootprintActivity.class), the same way main() starts MainActivity with its class. The list should hold no rows, and back should still finish the activity.

Here cells() needs care. It waits until rv.getChildCount() equals count. With count 0 that condition is true at once, because an empty list and a list whose data has not arrived yet both have zero children. So cells(list, R.id.gv_one, R.id.item_name, 0) returns an empty list without proving much. I document this in cells' comment. In the empty-list test I also read the adapter's item count on the main thread and expect 0, or treat a missing adapter as 0. That is the strongest statement available without knowing how the screen loads its data.

The fourth and fifth cases are the queries themselves at the edges. On an empty database, queryCount and queryCityCount should both be 0, and queryCity, queryAll and queryByData should all be empty lists, not null. On a database holding only the city-less row, queryCount should be 1 while queryCityCount is 0 and queryCity is empty. The second of these is the sharper edge. It separates "counts distinct non-null cities" from "counts distinct city values". The latter would give 1 because of the null.

The city-less row is now inserted in three places, so I move it into a small helper next to saveThree. The helper inserts "无名" with an empty address, a null city and time 500. The existing queries test then calls the helper instead of inserting by hand. The row, and so every assertion there, stays the same. Its comment still describes the row correctly, because the helper inserts exactly that row after saveThree. It is also still the last one saved, so queryAll().get(3) remains "无名".

Two examples with their values. On an empty database the current file asserts nothing about queryCityCount. With the new test it must be 0, and queryCity() must be an empty list. With only the "无名" row, queryCount() must be 1 and queryCityCount() must be 0. For the overview with four rows, the counters must read "4个" and "2个", where a faulty city count that took the null in would read "3个".

I considered testing an empty-string city or two rows with equal time values. Neither result is fixed by anything these tests already assert. Pinning them would mean guessing at the SQL, so I leave them out rather than encode a guess.

No existing check is loosened. The first, second and third tests keep every assertion they had. The only edits to existing lines are the switch to the helper and the wider comment on cells. The new tests use only what the file already calls: start, waitUntil, onMain, page, cells, the DAO methods and View constants. The new calls are RecyclerView.getAdapter() and the adapter's getItemCount(), from the RecyclerView class the file already imports, and isEmpty() on the returned lists.

@@ -50,6 +50,11 @@
         dao.insert(new FootprintInfo("颐和园", "新建宫门路19号", "北京", 3000));
     }
 
+    /** A row with no city and the smallest time value (500), saved after whatever is already there. */
+    private void saveNoCity() {
+        dao.insert(new FootprintInfo("无名", "", null, 500));
+    }
+
     /** MainActivity once ViewPager2 has laid out its first page (page 1). */
     private MainActivity main() {
         MainActivity a = start(MainActivity.class);
@@ -62,7 +67,8 @@
     private static List<String> cells(Activity a, int list, int cell, int count) {
         RecyclerView rv = a.findViewById(list);
         // Rows are read only when the list holds exactly count children, so the texts come from
-        // the filled list.
+        // the filled list. With count 0 the wait ends at once, since an empty list and one not yet
+        // filled look alike; tests of an empty list check the adapter as well.
         waitUntil(() -> rv.getChildCount() == count);
         return onMain(() -> {
             List<String> out = new ArrayList<>();
@@ -100,6 +106,29 @@
     }
 
     @Test
+    public void overviewKeepsTipsWhenReturningWithNothingSaved() {
+        MainActivity a = main();
+        // Leaving and coming back refreshes page 1 with no rows; the empty state must hold.
+        page(a, R.id.shouye);
+        page(a, R.id.jiangtang);
+        waitUntil(() -> a.findViewById(R.id.nullTips) != null);
+        assertEquals(View.VISIBLE, (int) onMain(() -> a.findViewById(R.id.nullTips).getVisibility()));
+        assertEquals(View.GONE, (int) onMain(() -> a.findViewById(R.id.footprint).getVisibility()));
+    }
+
+    @Test
+    public void overviewCountsRowWithoutCityButListsOnlyKnownCities() {
+        saveThree();
+        saveNoCity();
+        MainActivity a = main();
+        waitUntil(() -> a.findViewById(R.id.footprint).getVisibility() == View.VISIBLE);
+        // The row without a city counts as a footprint but adds no city and no blank city cell.
+        assertEquals("4个", onMain(() -> ((TextView) a.findViewById(R.id.footprintCount)).getText().toString()));
+        assertEquals("2个", onMain(() -> ((TextView) a.findViewById(R.id.CityCount)).getText().toString()));
+        assertEquals(Arrays.asList("北京", "上海"), cells(a, R.id.gv_two, R.id.item_city_name, 2));
+    }
+
+    @Test
     public void listScreenShowsEveryFootprintNewestFirstAndBackCloses() {
         saveThree();
         MainActivity a = main();
@@ -115,10 +144,21 @@
     }
 
     @Test
+    public void listScreenWithNoFootprintsShowsNoRowsAndBackCloses() {
+        // With nothing saved the overview hides its link, so the list screen is started directly.
+        FootprintActivity list = start(FootprintActivity.class);
+        assertTrue(cells(list, R.id.gv_one, R.id.item_name, 0).isEmpty());
+        RecyclerView rv = list.findViewById(R.id.gv_one);
+        assertEquals(0, (int) onMain(() -> rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
+        onMain(() -> list.findViewById(R.id.back).performClick());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void queriesOrderByTimeOrSavingAndCountKnownCities() {
         saveThree();
         // A row with no city, the smallest time value and the last saving.
-        dao.insert(new FootprintInfo("无名", "", null, 500));
+        saveNoCity();
         assertEquals(4, dao.queryCount());
         // The null city is counted in the total but not among the cities.
         assertEquals(2, dao.queryCityCount());
@@ -128,4 +168,23 @@
         assertEquals("无名", dao.queryByData().get(0).getName());
         assertEquals("无名", dao.queryAll().get(3).getName());
     }
+
+    @Test
+    public void queriesOnEmptyDatabaseGiveZeroAndEmptyLists() {
+        assertEquals(0, dao.queryCount());
+        assertEquals(0, dao.queryCityCount());
+        assertTrue(dao.queryCity().isEmpty());
+        assertTrue(dao.queryAll().isEmpty());
+        assertTrue(dao.queryByData().isEmpty());
+    }
+
+    @Test
+    public void queriesWithOnlyRowsWithoutCityCountNoCities() {
+        saveNoCity();
+        assertEquals(1, dao.queryCount());
+        // A null city is no city, so neither the count nor the list of cities takes it in.
+        assertEquals(0, dao.queryCityCount());
+        assertTrue(dao.queryCity().isEmpty());
+        assertEquals("无名", dao.queryAll().get(0).getName());
+    }
 }
